The last page of account cancellation does nothing until the user acts. It only has a button, the back key and the title action, and all three lead back to the login page. A user who has just cancelled can be left on a dead-end screen with no hint of what happens next. The page should go back to the login page by itself after a short countdown, and the button should show the seconds left. The countdown must not fire while the page is in the background. It must stop for good once the user has gone back to login.

The activity is the last step of the cancellation flow, and the previous step starts it with startActivity. Three routes end in goBackToLogin: the button click passes through onClick and the @SingleClick debounce, while onBackPressed and onLeftClick call it directly. goBackToLogin starts LoginActivity and then calls UserSession.clearLoginData. Nothing on this screen moves forward unless the user does something, and the button only carries whatever text the layout gives it. I want a timed return to login, with the seconds left shown on the button.

The platform already has android.os.CountDownTimer, which fits a fixed, short countdown with one-second updates. Its callbacks run on the thread that created it, so a timer built in a lifecycle method updates the button on the main thread. A Handler with a repeating Runnable would also work, but then I would have to count ticks and compute the end time myself. The only new import is CountDownTimer.

The countdown length is a private constant, AUTO_RETURN_SECONDS, set to 5. I put it in a constant so it is easy to change later. I will not pull it from resources or settings, because no setting or stored format should be involved.

The button text needs care. The layout sets the original label, and I have no string resource I could safely build a formatted label from. So initView saves back.getText() into backText right after it binds the button. Each tick then shows backText followed by " (Ns)". When the countdown stops for any reason, the button gets backText back unchanged, so a user returning to the page never sees a stale number. The label itself stays untouched; the countdown only appends to it.

A leftover timer must never fire. If the countdown started in initView, it would keep running while the app is in the background and would launch LoginActivity from behind another app. So the timer starts in onResume and is cancelled in onPause. After a pause, resuming starts a fresh full countdown. I prefer that to carrying the remaining time over, since a user coming back should get the whole five seconds to read the page again.

A flag, returnedToLogin, is set at the top of goBackToLogin. onResume checks it before starting the countdown. Without the flag, a user who comes back from the login page to this activity would be sent away again after five seconds. I deliberately do not make goBackToLogin return early when the flag is set. Today a second press of the button, the back key or the title action starts LoginActivity again, and all of that keeps working.

The timer and a manual action could both reach goBackToLogin, which would launch LoginActivity twice. goBackToLogin therefore calls stopAutoReturnCountdown before startActivity, so a click in the final second cancels the pending finish. In onFinish I set autoReturnTimer to null before calling goBackToLogin. Then the stop helper only restores the text and does not cancel a timer that has already finished. The order inside goBackToLogin stays as it is: startActivity(LoginActivity.class) first, then UserSession.clearLoginData(getActivity()).

There are three small helpers. startAutoReturnCountdown stops any running timer before building a new one, so two calls to onResume in a row cannot leave two timers running. stopAutoReturnCountdown cancels the timer, clears the field and restores the text, and it checks back for null in case it runs before initView. showSecondsLeft writes the label. The timer does not go through onClick, so it is not affected by the @SingleClick debounce or by the cached onClickAnnotation.

The tick callback gets a millisUntilFinished value that is rarely a whole number of seconds. Plain division would show one second less than the user actually has. I round up with (millisUntilFinished + 999) / 1000. If the layout label is "OK", then right after start() the first tick shows "OK (5s)". A later tick with 2300 ms left gives (2300 + 999) / 1000 = 3, so the button shows "OK (3s)". When the timer finishes, onFinish calls goBackToLogin, the button goes back to "OK", LoginActivity starts and the login data is cleared. Today, with the same label, the button shows "OK" forever and nothing happens until the user presses something.

The onResume and onPause overrides call their super methods. MyActivity probably does its own work in those callbacks, so super.onResume() comes first and super.onPause() comes after the timer is cancelled. I declare both overrides protected, like the framework methods. If MyActivity has widened either one to public, the overrides have to follow that, and I still have to check it. The public names other code may use all stay as they are: back, onClick, goBackToLogin, initJoinPoints and the two static join-point fields.

The header comment says the button, the back key and the left title action all call goBackToLogin. That is now incomplete, so I update it to mention the countdown and its pause behaviour, and I add a note about the timer to the comment on goBackToLogin. The comment on back still holds: it is still the only view whose clicks reach goBackToLogin through onClick.

A test should cover four things. Resuming the activity shows the label with "(5s)" appended. Letting the timer run out launches LoginActivity exactly once and restores the label. Pausing before the end prevents any launch and restores the label, and resuming starts again from five. A button click in the middle of the countdown launches LoginActivity once, and no second launch follows when the five seconds would have run out. After returning from the login page, the countdown should not start again, while pressing the button still leads to login.

@@ -1,12 +1,15 @@
 /*
  * Last step of account cancellation: the single button, the back key and the left title action all
- * call goBackToLogin. goBackToLogin starts LoginActivity and then clears the saved login data. The
+ * call goBackToLogin. While the page is in the foreground a countdown shown on the button also
+ * calls it when it runs out; the countdown stops on pause and does not come back once
+ * goBackToLogin has run. goBackToLogin starts LoginActivity and then clears the saved login data. The
  * button goes through the same AspectJ join point and @SingleClick debounce as the first step,
  * with the annotation cached in onClickAnnotation.
  */
 package com.daldebex.usergochoose.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,26 @@
      * Bound in initView. It is the only view whose clicks reach goBackToLogin through onClick.
      */
     public Button back;
+
+    /**
+     * Seconds the last step waits before returning to the login page on its own
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Running countdown, or null while none runs
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Button text as set by the layout, before the seconds left are appended
+     */
+    private CharSequence backText;
+
+    /**
+     * Set once goBackToLogin has run, so the countdown does not start again on resume
+     */
+    private boolean returnedToLogin;
 
     static {
         // Sets onClickJoinPoint before onClick builds join points from it.
@@ -107,6 +130,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         back = (Button) findViewById(R.id.sbtn_cancellation_three);
+        backText = back.getText();
         setOnClickListener(back);
     }
 
@@ -145,13 +169,69 @@
         goBackToLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnedToLogin) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturnCountdown();
+        super.onPause();
+    }
+
     /**
      * LoginActivity is started before UserSession.clearLoginData runs. Both the button, through
-     * the debounce, and the two back actions end up here.
+     * the debounce, the two back actions and the finished countdown end up here. A running
+     * countdown is stopped first, so it cannot start LoginActivity a second time.
      */
     public final void goBackToLogin() {
+        returnedToLogin = true;
+        stopAutoReturnCountdown();
         startActivity(LoginActivity.class);
         UserSession.clearLoginData(getActivity());
+    }
+
+    /**
+     * Starts a full countdown, replacing any running one
+     */
+    private void startAutoReturnCountdown() {
+        stopAutoReturnCountdown();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows less time than is left.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goBackToLogin();
+            }
+        };
+        showSecondsLeft(AUTO_RETURN_SECONDS);
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one runs and gives the button its layout text back
+     */
+    private void stopAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (back != null) {
+            back.setText(backText);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        back.setText(backText + " (" + seconds + "s)");
     }
 
     /**
